The loader decides whether a key is a PNG by a case-sensitive check on the last three characters of the raw key. Keys such as "photo.PNG", or URLs with a query or fragment like "icon.png?v=3", are therefore treated as non-PNG. Their bitmaps are cached and written to disk with the default format instead of PNG, which can lose transparency. On a memory hit, the origin copy also ignores the PNG rule altogether. PNG handling should be recognised regardless of letter case and trailing query or fragment parts, and applied the same way on every path that caches a bitmap.

The PNG rule in this class is the expression src.endsWith("png"). It appears twice. The disk-hit branch of loadBitmap uses it to choose between put(bitmap, src, Bitmap.CompressFormat.PNG) and the plain put(bitmap, src). cacheBitmap uses it to choose both the memory put and the BitmapIo.saveBitmap call that writes the ".cache" file. The check looks only at the last three characters of the raw key, and it is case-sensitive.

Because the keys are image sources, and ResourceLoader passes its url straight through to load and cacheBitmap, they are probably often full URLs. Two common shapes slip past the check. The first is an upper- or mixed-case extension, such as "https://host/a.PNG", because endsWith compares exactly. The second is a PNG URL carrying a cache-busting query or a fragment, such as "icon.png?v=3" or "icon.png#x", because the string no longer ends with "png". In both cases the bitmap takes the else branch. It is cached with the default put and saved with the three-argument saveBitmap. Whatever default those use is probably not PNG, so an image with an alpha channel can come back flattened, both from memory and from the disk file that later loads decode.

There is a third, quieter inconsistency. In the memory-hit branch, when getOrigin is true, the converted origin bitmap is stored under CacheKeys.toOriginKey(src) with the plain put, whatever the key. The disk-hit branch stores the same kind of origin bitmap with the PNG format for PNG keys. The same key can therefore have its origin copy cached in PNG or in the default format, depending only on whether the first lookup hit memory or disk. That is clearly not intended, since the comments present the PNG rule as the one rule for the class.

I want one place that answers "is this key a PNG", used by all three branches. A private static helper, isPng, lowercases the key with Locale.ROOT and returns true if the result ends with "png". That keeps every key the old check accepted. Otherwise it finds the first '?' or '#', whichever comes first, and checks whether the part before it ends with "png". Using Locale.ROOT avoids locale-dependent lowercasing, which matters for things like the Turkish dotless i. It needs a java.util.Locale import, which is standard library.

I consider making the check stricter, requiring ".png" with a dot and always stripping the query. That would turn keys the current code treats as PNG, such as "img?fmt=png" or a key ending "xpng", into non-PNG, which is a regression for callers that rely on it today. So the helper only widens the rule. Everything that counted before still counts, and mixed-case extensions plus extensions hidden before a query or fragment now count too. I also consider parsing the key as a URI. But keys are not guaranteed to be valid URIs, and a parse failure would need handling that buys nothing here. Plain index lookups are enough.

The call sites then change in a straightforward way. The disk-hit branch and cacheBitmap replace src.endsWith("png") with isPng(src). The memory-hit origin put becomes an if/else that uses the PNG format when isPng(src) is true, mirroring the disk branch. The comments that describe the rule as "keys ending in png", and the one describing the memory-hit origin store, need to be reworded so they stay true. The comment in cacheBitmap saying it uses the same rule as loadBitmap remains accurate, and now it also holds for the memory branch.

Nothing about file naming changes. The path is still CacheKeys.toCachePath(src) + CACHE_SUFFIX, so existing disk entries are found as before. Files already written in the default format for keys like "a.PNG" still decode, because BitmapFactory.decodeFile detects the format from the content. Those entries only switch to PNG once they are cached again through cacheBitmap. The read and save text methods do not touch the PNG rule and stay as they are.

Some examples under the present and new lines. For the key "https://host/a.PNG", the current check is false, so the memory put and the disk file use the default format. With the helper, the lowercased key ends with "png", so both use Bitmap.CompressFormat.PNG. For "icon.png?v=3", the current check is false. The new helper finds '?' at the position after "icon.png", and "icon.png" ends with "png", so the key is treated as PNG. For "photo.jpg" both versions say false. For "img?fmt=png" both say true, the new one through the first test. On a memory hit for "a.png" with getOrigin true, the origin copy under toOriginKey("a.png") is now put with the PNG format instead of the plain put.

Edge cases for the helper are few. An empty key returns false. A key starting with '?' gives an empty prefix, which returns false. When both '#' and '?' appear, the earlier one marks the end of the path, so "a.png#frag?x" is handled. Passing a null src would throw, as endsWith already does today, so behaviour for that input does not change.

A test should pin the helper's truth table through the observable behaviour. cacheBitmap on "a.PNG" and on "a.png?v=1" should reach the PNG saveBitmap overload. "a.jpg" should still take the default one. "img?fmt=png" should keep taking the PNG one. A memory-hit load with getOrigin true for a PNG key should store the origin bitmap with the PNG format.

@@ -15,6 +15,7 @@
 import com.teldatec.uups.api.model.http.CommenItemInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,12 +52,17 @@
 
             if (bitmap != null) {
                 // Converts the cached bitmap to its origin form, stores that under the separate
-                // origin key, and emits it instead of the cached one.
+                // origin key with the same png rule as the disk branch, and emits it instead of
+                // the cached one.
                 if (getOrigin) {
                     bitmap = BitmapIo.toOriginBitmap(bitmap, false);
 
                     //缓存一份原图
-                    BitmapCache.getInstance().put(bitmap, CacheKeys.toOriginKey(src));
+                    if (isPng(src)) {
+                        BitmapCache.getInstance().put(bitmap, CacheKeys.toOriginKey(src), Bitmap.CompressFormat.PNG);
+                    } else {
+                        BitmapCache.getInstance().put(bitmap, CacheKeys.toOriginKey(src));
+                    }
                 }
                 emitter.onNext(bitmap);
 
@@ -71,9 +77,9 @@
                         if (getOrigin) {
                             originBitmap = BitmapIo.toOriginBitmap(bitmap, false);
                         }
-                        // Keys ending in "png" are cached with PNG compression; all other keys use
-                        // the default put.
-                        if (src.endsWith("png")) {
+                        // Keys that isPng accepts are cached with PNG compression; all other keys
+                        // use the default put.
+                        if (isPng(src)) {
                             BitmapCache.getInstance().put(bitmap, src, Bitmap.CompressFormat.PNG);
                             if (originBitmap != null) {
                                 BitmapCache.getInstance().put(originBitmap, CacheKeys.toOriginKey(src), Bitmap.CompressFormat.PNG);
@@ -122,7 +128,7 @@
                 try {
                     // Uses the same png rule and suffix as loadBitmap, so a later disk read finds
                     // this file.
-                    if (src.endsWith("png")) {
+                    if (isPng(src)) {
                         BitmapCache.getInstance().put(bitmap, src, Bitmap.CompressFormat.PNG);
                         BitmapIo.saveBitmap(CameraApplication.getInstance(), bitmap, CacheKeys.toCachePath(src) + CACHE_SUFFIX, Bitmap.CompressFormat.PNG);
                     } else {
@@ -136,6 +142,24 @@
         }.start();
     }
 
+    /**
+     * Tells whether the key names a PNG image. The check ignores letter case, and also looks at
+     * the part before any '?' or '#', so "a.PNG" and "a.png?v=2" count as PNG. Every key that
+     * ends in "png" as a whole still counts.
+     */
+    private static boolean isPng(String src) {
+        String lower = src.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("png")) {
+            return true;
+        }
+        int cut = lower.indexOf('?');
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 && lower.substring(0, cut).endsWith("png");
+    }
+
     @Override
     public Observable<CommenItemInfo<BaseItem>> fetchItems(String variantName) {
         return null;
